The scan test only proves that a booking code is read when it fills the whole camera preview edge to edge. A real phone seldom sees that: the code is held at a distance and covers only the middle of the picture, with plain background around it. So nothing checks that a smaller, centred code still gets through the capture screen to a stored order. I want the scan path to cover a code that takes up only part of the preview and still ends in a booked order with the scanned key. The existing full-frame scan test must keep passing unchanged.

Today the `frame` helper reads the camera's preview size and asks `QRCodeWriter` to encode the text at exactly that width and height. It writes every luma byte from the resulting matrix, so the code, with its quiet zone, fills the whole frame. The chroma half is set to 128. Because the matrix is the same size as the frame, there is no notion of where the code sits. It is always the full picture.

That covers the easy case only. In practice the capture screen probably decodes from a framing rectangle in the middle of the preview, and a user's code appears as a patch inside a larger light image. Neither test exercises that. If the capture screen's cropping or scaling were wrong for anything smaller than the full frame, both scan checks would still pass.

What I want is one more way to build a frame: encode the code at a chosen width and height, lay it in the centre of a preview-sized frame, and fill the rest of the luma plane with light background. I add this as a second `frame` overload that takes the code's width and height. The existing two-argument `frame` becomes a thin wrapper that passes the full preview size. With the full size, the offsets are zero and every luma byte is overwritten by the matrix exactly as before, so the current test feeds the same bytes it feeds today.

I considered giving `frame` a percentage or a scale factor instead. Explicit pixel dimensions fit better with how `QRCodeWriter.encode` is already called, since it takes width and height directly. They also let a test state exactly what portion of the preview the code covers. The caller decides the size and the helper only places it. I keep centring as the only placement. An off-centre code would probably fall outside the framing rectangle and fail, which would test the wrong thing.

Placement works like this. I fill the luma plane, the first size.width × size.height bytes, with 255, which is the light background. The chroma stays at the neutral 128 that the existing fill gives it. Then I compute `left = (size.width - width) / 2` and `top = (size.height - height) / 2` and copy each module into row `top + y`, column `left + x`. If the requested size is larger than the preview, the indices would run outside the luma plane or wrap into the next row. So I throw an `IllegalArgumentException` up front rather than build a corrupt frame.

Take the 640x480 preview that the comment already uses as an example. Under the present lines, `frame(camera, text)` encodes a 640x480 matrix and byte 0 of the frame is whatever the quiet zone gives, which is 255. Under the new lines the same call gives identical bytes. The new test asks for a side of `Math.min(640, 480) / 2`, which is 240. That gives `left = 200` and `top = 120`. Byte 0 is the 255 background, and the code's own top-left pixel lands at index 120 × 640 + 200 = 77000. The frame length stays 460800.

The new test copies the structure of the existing scan test but skips the refusal step. It logs in, opens the scan tab and gets the capture screen. It feeds a centred 240-pixel code carrying the same booking JSON for doctor 1 at 09:00 tomorrow with key K2024. It then expects the capture screen to finish, confirms patient 1 and confirms the order. After that it checks the order screen time and the stored order's key and patient id. I reuse the same booking on purpose. The server state is probably fresh for each test, as the first test's expectation of two places in the seeded slot suggests, so the scanned booking is known to be acceptable. Any failure then points at the frame geometry and not at the booking data.

Both scan tests now need the capture screen's private camera. So I move the reflection into a small `camera(MipcaActivityCapture)` helper and keep the explanatory comment with it, instead of duplicating three lines. The existing test then calls the helper. That is behaviourally the same field lookup it does today.

The comment on encoding also needs mending. It currently says that encoding at the preview size is what avoids scaling. Under the new lines, the point is that one code pixel is one frame pixel at any requested size, and the code is placed rather than stretched. The comment on the luma loop also changes, because the loop now covers only the code's rectangle and the background is written separately.

One edge case: `QRCodeWriter` may return a matrix larger than requested if the size is below the code's minimum. My loops run over the requested width and height, so they never go out of bounds. A too-small request would just clip the code, and 240 pixels is well above the minimum for this payload. The new test should pin down that a centred half-size code decodes, finishes the capture screen, and ends in an order whose key is K2024 and whose patient is 1.

@@ -99,11 +99,7 @@
         View tab = launch().getSupportFragmentManager().findFragmentByTag("homefragment").getView();
         tab.findViewById(R.id.home_scan).performClick();
         MipcaActivityCapture scan = next(MipcaActivityCapture.class);
-        // The capture screen's camera is private, so reflection fetches it to feed preview frames
-        // straight to its callback.
-        Field field = MipcaActivityCapture.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(scan);
+        Camera camera = camera(scan);
 
         // A code that is not a booking is refused with a toast, and scanning goes on.
         shadowOf(camera).invokePreviewCallback(frame(camera, "https://example.com/not-a-booking"));
@@ -132,24 +128,73 @@
         assertEquals(1, held.get("fullStatus").getAsInt());
     }
 
+    @Test
+    public void scanACodeThatCoversOnlyTheMiddleOfThePreview() throws Exception {
+        login();
+        View tab = launch().getSupportFragmentManager().findFragmentByTag("homefragment").getView();
+        tab.findViewById(R.id.home_scan).performClick();
+        MipcaActivityCapture scan = next(MipcaActivityCapture.class);
+        Camera camera = camera(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        String when = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        // Held at a distance, the code takes half the shorter side of the preview and the rest of
+        // the frame is plain light background.
+        int side = Math.min(size.width, size.height) / 2;
+        shadowOf(camera).invokePreviewCallback(frame(camera,
+                "{\"doctorId\":\"1\",\"datetime\":\"" + when + " 09:00\",\"key\":\"K2024\",\"regFee\":50}", side, side));
+        assertTrue(scan.isFinishing());
+
+        ChoicePatientActivity patient = next(ChoicePatientActivity.class);
+        click(patient, R.id.patient_ok);
+        ConfirmationBookiActivity confirm = next(ConfirmationBookiActivity.class);
+        click(confirm, R.id.cf_booki_ok);
+        waitForNet();
+        MyRegisterActivity order = next(MyRegisterActivity.class);
+        assertEquals(when + " 09:00", text(order.getWindow().getDecorView(), R.id.time));
+        JsonObject held = server.store().first("rorders", r -> r.has("key") && r.get("key").getAsString().equals("K2024"));
+        assertEquals("1", held.get("patientId").getAsString());
+    }
+
+    /** The capture screen's camera, which is private, so reflection fetches it to feed preview
+     * frames straight to its callback. */
+    private static Camera camera(MipcaActivityCapture scan) throws Exception {
+        Field field = MipcaActivityCapture.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(scan);
+    }
+
     /** A camera preview frame (NV21) at the camera's preview size that shows the text as a QR code. */
     private static byte[] frame(Camera camera, String text) throws Exception {
-        // Encoding at the preview size makes each code pixel one frame pixel, so no scaling is
-        // needed.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        return frame(camera, text, size.width, size.height);
+    }
+
+    /** A camera preview frame (NV21) at the camera's preview size showing the text as a QR code of
+     * the given width and height, centred on a light background. */
+    private static byte[] frame(Camera camera, String text, int width, int height) throws Exception {
+        // Each code pixel is one frame pixel at any size; the code is placed, not scaled.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        if (width > size.width || height > size.height) {
+            throw new IllegalArgumentException("code larger than the preview");
+        }
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height, hints);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
         // NV21 holds a full-size luma plane followed by interleaved chroma for a quarter of the
         // pixels, so a 640x480 preview takes 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        // 128 is neutral chroma, so the frame is grey-scale; the loop below overwrites only the
-        // luma plane.
+        // 128 is neutral chroma, so the frame is grey-scale; the luma plane is then made light
+        // and the loop below writes the code into its centred rectangle.
         Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
+        Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
+        int left = (size.width - width) / 2;
+        int top = (size.height - height) / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // A dark module becomes luma 0 and a light one 255.
-                nv21[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+                nv21[(top + y) * size.width + left + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
         return nv21;
